When a TextView is filled through setTextFromHtml, no picture appears until every image has been downloaded, one after another, so one slow or stuck image holds back all the rest. The finished result also replaces whatever the view shows by then, even newer text.

The text should appear at once with a tappable placeholder for each image. Pictures should load several at a time and appear as each arrives, at the size they get today. An image that fails or takes too long should show a missing-picture mark. Late results must leave newer content alone, and closing the screen should stop waiting downloads from starting.

setTextFromHtml currently parses the HTML twice. The first parse has no image getter and its result goes straight into the view. The second runs on a new thread with a getter that calls getImageFromNetwork, and its result is posted through runOnUiThread once the whole parse is done. The reader therefore sees text quickly, but pictures only arrive as one batch at the end.

The cause is where the download sits. Html.fromHtml calls the getter synchronously for each img tag, so image two is not requested until image one has been fetched and decoded. The parse cannot return until the last one is finished. The total wait is the sum of all the downloads, and the first picture is held back by the last.

A connection that stalls makes this worse. The connection in getImageFromNetwork is opened with no time limit of its own, so a server that accepts the request and then goes quiet can keep the parse waiting indefinitely. In that case even the pictures already fetched never reach the view.

Two smaller problems come from the same design. The getter writes each result into the static drawable field, sizes it through that field and returns it from there, while every call to setTextFromHtml starts its own thread. The synchronized block does not help, because it covers only the setup and the start of the thread, not the body that runs later. Two views loading together can therefore size or return each other's picture. The posted setText is also unconditional, so a view that has since been given other text has it overwritten by the older article.

I want the getter to stop downloading. If it only hands out a placeholder drawable, the parse does no network work and can run on the UI thread, where the first parse already runs today. That leaves one parse instead of two, and its result already contains every ImageSpan in its final position. makeImagesClickable can work on it immediately, so a tap opens the big image even before the picture has arrived, which is not possible today.

For the placeholder I use a LevelListDrawable with a plain grey ColorDrawable at level 0. When the picture arrives it goes in at level 1, the bounds are updated and the level is switched. The span keeps the same drawable object throughout, so no span has to be replaced. A custom Drawable subclass would also work, but it would need its own drawing, alpha and opacity code for something the platform class already does.

I considered keeping the second parse on its thread and posting the whole text again after each image. That would still fetch the images one by one, and it would need a partial result in the middle of a parse, which Html.fromHtml does not offer. Starting a thread per image is simple too, but an article with dozens of pictures would open dozens of connections and decode dozens of bitmaps at once. A fixed pool of four shared by all views keeps that bounded.

Sharing the pool brings a new duty. Four stalled connections would block image loading for every later screen, where today a stall only harms its own article. For that reason the connection gets a connect timeout of ten seconds and a read timeout of fifteen. Either one ends in the existing catch block, which returns null like any other failure. The read timeout limits each wait for data, not the whole transfer, so a large picture that keeps arriving slowly still completes. For the same reason a queued download checks isFinishing before it starts, so a closed screen does not use up places in the queue.

Late results need a test for whether the view still shows this content. A view with a movement method copies the text it is given, so comparing CharSequence references is unreliable. The copy does carry the same span objects, however. Asking the current text for getSpanStart of the ImageSpan therefore gives a position of zero or more while the image is on show, and -1 once other text has taken over. In the second case the result is dropped and the view is left untouched.

Changing the bounds is not enough by itself, because the line heights were measured with the placeholder's size. After the switch I set the current text on the view again so that it is laid out afresh. This means one layout per arriving picture, and text below an image moves when the real height replaces the placeholder. The real height is unknown until the picture is decoded, so that movement cannot be avoided here.

The finished size has to match today's. Take an 800 by 1200 picture with width 1080. The present lines scale it to 266 by 400, get a ratio of 0.665 and set bounds of 1080 by 1624. The new helper folds the two branches into one, with a factor of 400 or 1000 over the longer side, and keeps the same float factor and int truncation, so it also gives 1624. The exact answer would be 1620, but correcting that rounding is a separate matter. What differs is the time before: the view first holds a 1080 by 540 grey box.

Now take HTML with two images where the first source is unreachable. Today the getter returns null for it, the platform puts in its generic replacement image, and the second picture becomes visible only after the first has failed. With the new lines both are requested side by side, and the second appears as soon as it is ready. The first turns from grey into the platform's report-image icon at the icon's own size, not stretched to the full width. An img tag without a source takes the same path, since the malformed URL already ends as null.

setTextFromHtml keeps its signature and still returns early for empty HTML or a null activity or view. It has to be called on the UI thread, which already holds today because it sets text on the view directly. The search and topic adapters use fromHtml, which this work does not touch. Callers of setTextFromHtml probably live in detail screens, and it is worth checking that none of them relies on the delayed second setText.

A test should pin down the points that could slip. With two sources where one is held open, the other must become visible first. A result that arrives after the view has been given different text must leave that text in place. The 800 by 1200 case at width 1080 must end at 1624, and a square picture must end up as tall as it is wide. A failed source must end in the icon and not stay grey, and a tap on a placeholder must start BigImageActivity with that image's source.

@@ -1,16 +1,18 @@
 /*
  * Turns HTML strings into styled text for TextViews, with remote images loaded off the main thread
- * and made tappable. setTextFromHtml first shows the HTML without images. A background thread then
- * parses it again with an image getter that downloads each img source through getImageFromNetwork
- * and sizes it to the given width. makeImagesClickable marks every image span clickable, and the
- * result is posted back to the UI thread. Tapping an image opens BigImageActivity with that
- * image's URL, and the static drawable field is shared by every image fetch.
+ * and made tappable. setTextFromHtml parses the HTML once and shows it straight away with a
+ * placeholder for every image, and makeImagesClickable marks every image span clickable. A small
+ * thread pool then downloads the img sources through getImageFromNetwork, and each picture replaces
+ * its own placeholder on the UI thread as soon as it arrives, sized to the given width. Tapping an
+ * image opens BigImageActivity with that image's URL.
  */
 package com.pet.cnn.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xml.sax.XMLReader;
 
@@ -38,10 +42,19 @@
  */
 public class HtmlUtils {
     /**
-     * Holds the drawable from the most recent image fetch; each getDrawable call overwrites it and
-     * then returns it.
-     */
-    private static Drawable drawable;
+     * Fill colour of the box that stands in for an image until it has been downloaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // The download threads are shared by all views, so a stalled connection has to give its thread
+    // back after a while.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Downloads the images of all views, at most four at the same time.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(4);
 
     /**
      * Null input yields an empty span rather than a null result. From Android N on, the flagged
@@ -67,8 +80,8 @@
      */
     private static Drawable getImageFromNetwork(String url) {
         // Any failure turns into a printed stack trace and a null result, so callers see null for
-        // every image that cannot be loaded. Failures include a malformed URL, no connection, or
-        // an error response that makes getInputStream throw.
+        // every image that cannot be loaded. Failures include a malformed URL, no connection, a
+        // timeout, or an error response that makes getInputStream throw.
         try {
             //通过路径url来获得URL对象
             URL url1 = new URL(url);
@@ -76,6 +89,8 @@
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             //设置允许采用输入流
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             //建立链接
             conn.connect();
             //获得输入流
@@ -92,7 +107,8 @@
 
 
     /**
-     * Needs an Activity because the final text is posted through runOnUiThread and image taps
+     * Call it on the UI thread. The text is shown before this returns, and the images follow one by
+     * one. Needs an Activity because each image is posted through runOnUiThread and image taps
      * start a new activity. width is the pixel width every image is stretched to. Empty HTML, or a
      * null activity or view, makes it return without touching the view.
      */
@@ -101,86 +117,100 @@
         if (TextUtils.isEmpty(sources) || context == null || textView == null) {
             return;
         }
-        synchronized (HtmlUtils.class) {
-            // LinkMovementMethod routes touches to ClickableSpans; without it neither links nor
-            // the clickable images added later would respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // A first pass without an image getter shows the text at once while images are still
-            // downloading.
-            Spanned spanned = Html.fromHtml(sources);
-            textView.setText(spanned);
-
-            // Html.fromHtml calls the image getter synchronously for every img tag, and those
-            // downloads are network calls, which Android does not allow on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //解析html
-                    Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-                        @Override
-                        public Drawable getDrawable(String source) {
-
-                            drawable = getImageFromNetwork(source);
-                            if (drawable != null) {
-                                //按宽高比例缩放：w<h 时高度按400，w>h 时宽度按1000
-                                int pictureWidth = drawable.getIntrinsicWidth();
-                                int pictureHeight = drawable.getIntrinsicHeight();
-                                // The positive checks skip scaling when an intrinsic size is -1 or
-                                // 0, as Drawable reports for unknown sizes.
-                                if (pictureWidth < pictureHeight && pictureHeight > 0) {
-                                    float f = (float) 400 / (float) pictureHeight;
-                                    int w = (int) (pictureWidth * f);
-                                    int h = (int) (pictureHeight * f);
-                                    pictureWidth = w;
-                                    pictureHeight = h;
-                                } else if (pictureWidth > pictureHeight && pictureWidth > 0) {
-                                    float f = (float) 1000 / (float) pictureWidth;
-                                    int w = (int) (pictureWidth * f);
-                                    int h = (int) (pictureHeight * f);
-                                    pictureWidth = w;
-                                    pictureHeight = h;
-                                }
-
-                                // Bounds always span the full target width, and the height keeps
-                                // the aspect ratio. For example, an 800 by 1200 image becomes 266
-                                // by 400, so d is 0.665, and with width 1080 the bounds are 1080
-                                // by 1624.
-                                double d = (double) pictureWidth / (double) pictureHeight;
-                                double nh = width / d;
-                                drawable.setBounds(0, 0, width, (int) nh);
-                            } else if (drawable == null) {
-                                return null;
-                            }
-
-                            return drawable;
+        // LinkMovementMethod routes touches to ClickableSpans; without it neither links nor the
+        // clickable images would respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Html.fromHtml calls the image getter synchronously for every img tag. Handing out
+        // placeholders keeps the parse free of network calls, so the UI thread can do it.
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                LevelListDrawable placeholder = new LevelListDrawable();
+                placeholder.addLevel(0, 0, new ColorDrawable(PLACEHOLDER_COLOR));
+                placeholder.setBounds(0, 0, width, width / 2);
+                return placeholder;
+            }
+        };
+
+        //解析html
+        Spanned spanned = Html.fromHtml(sources, imageGetter, new URLTagHandler(context));
+        textView.setText(makeImagesClickable(context, spanned));
+
+        for (ImageSpan image : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            loadImage(context, textView, image, width);
+        }
+    }
+
+    /**
+     * Downloads the source of one image span in the background and then swaps the picture into the
+     * span's placeholder. A picture that cannot be loaded is replaced by a small platform icon.
+     */
+    private static void loadImage(final Activity context, final TextView textView,
+                                  final ImageSpan image, final int width) {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen must not keep the shared threads busy with its queued images.
+                if (context.isFinishing()) {
+                    return;
+                }
+                final Drawable picture = getImageFromNetwork(image.getSource());
+
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view copies its text but keeps the span objects, so a missing span
+                        // means that other text has been set in the meantime.
+                        CharSequence text = textView.getText();
+                        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(image) < 0) {
+                            return;
                         }
-                    };
-
-                    // The second parse runs the image getter, and then every resulting ImageSpan
-                    // gets a ClickableImage over the same range.
-                    final CharSequence charSequence = makeImagesClickable(context, Html.fromHtml(sources,
-                            imageGetter, new URLTagHandler(context)));
-
-                    //设置到Activity去显示
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(charSequence);
+
+                        LevelListDrawable holder = (LevelListDrawable) image.getDrawable();
+                        if (picture != null) {
+                            holder.addLevel(1, 1, picture);
+                            holder.setBounds(0, 0, width, scaledHeight(picture, width));
+                        } else {
+                            Drawable icon = context.getResources()
+                                    .getDrawable(android.R.drawable.ic_menu_report_image);
+                            holder.addLevel(1, 1, icon);
+                            holder.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                         }
-                    });
-                }
-            }).start();
-
-
-        }
+                        holder.setLevel(1);
+                        // The lines were measured with the placeholder's bounds; setting the text
+                        // again makes the view measure them anew.
+                        textView.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the picture spans the full target width. For example,
+     * an 800 by 1200 image becomes 266 by 400, so d is 0.665, and width 1080 gives 1624.
+     */
+    private static int scaledHeight(Drawable picture, int width) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        int longSide = Math.max(pictureWidth, pictureHeight);
+        //按宽高比例缩放：w<h 时高度按400，w>h 时宽度按1000
+        if (pictureWidth != pictureHeight && longSide > 0) {
+            float f = (float) (pictureWidth < pictureHeight ? 400 : 1000) / (float) longSide;
+            pictureWidth = (int) (pictureWidth * f);
+            pictureHeight = (int) (pictureHeight * f);
+        }
+        double d = (double) pictureWidth / (double) pictureHeight;
+        return (int) (width / d);
     }
 
 
     /**
      * Works on a SpannableString copy so spans can be added whatever Spanned type Html returned.
      * Each new span covers exactly the characters of its ImageSpan, so a tap on the image reaches
-     * ClickableImage.onClick.
+     * ClickableImage.onClick. This holds for placeholders too, so an image can be opened before it
+     * has been downloaded.
      */
     private static CharSequence makeImagesClickable(Activity context, Spanned spanned) {
         SpannableString result = new SpannableString(spanned);
